A main task's section id is held as text here, but the matching task entity holds it as an untyped value. Today every caller copying from that entity has to convert the value itself. An ad hoc String.valueOf turns a whole number that arrived as a double into "12.0" instead of "12", or a large one into "1.0E10". That gives two different section ids for the same section. We need one shared conversion rule for section id values of any type, and a way to store such a value directly on the main task. Existing String-based setting must keep working exactly as today.

The class keeps section_id as a String and offers only setSection_id(String), which stores its argument verbatim. The field comment already says why that is awkward. The same field is an Object in MainTaskEntity, so copying from there needs a conversion, and a non-String value cannot be stored without one. The class leaves that conversion to each caller, so each caller picks its own. The header comment also calls section_id the only type difference between the two classes, so this is the one spot where copying field by field breaks down.

The cause of the trouble is that "convert an Object to a String" has more than one obvious answer in Java, and they disagree for numbers. If the Object is an Integer 12, String.valueOf gives "12". If it is a Double 12.0, which is what a generic reader that maps numbers into Object commonly produces, String.valueOf gives "12.0". A Double of ten billion gives "1.0E10". All three probably mean the same section, yet the stored text differs. Any later string comparison of section ids, or any lookup keyed on them, would then treat one section as several.

I want one rule, defined next to the field it fills, and a way to apply it on the way in. I considered overloading setSection_id with an Object parameter. Plain Java would resolve a call with a String or with null to the existing, more specific String overload. But serialisation libraries that bind properties through setters can complain about, or arbitrarily pick between, two setters for one property. I do not want to risk how this bean is read from or written to JSON. So the converting entry point gets its own name, setSection_idValue(Object). It has no matching getter, so nothing new appears when the bean is written out. The rule itself lives in a public static sectionIdText(Object), so code that only needs the text, for a comparison or a query, can use the same rule without building a main task.

I also considered changing the field to Object to mirror the entity. That would change the return type of getSection_id and the parameter of setSection_id, breaking every caller that treats the id as a String today. It would also change what toString prints for non-String values. The text field stays, and the conversion happens before storing.

The rule is simple. null stays null, so setSection_idValue(null) leaves the field exactly as setSection_id(null) would. A String is returned as it is: no trimming, no case change, no number parsing, because a section id that already arrives as text is the caller's truth. Any Number goes through BigDecimal built from its own toString. BigDecimal accepts the exponent form Double and Float produce, and it represents Integer, Long, Short, Byte, BigInteger and BigDecimal exactly. stripTrailingZeros followed by toPlainString then drops a meaningless fractional zero and spells out any exponent. Anything that is neither a String nor a Number is written with its own toString, which is what String.valueOf would give anyway.

Worked through, an Integer 12 gives "12" under both the ad hoc approach and the new rule. A Double 12.0 gives "12.0" today through String.valueOf, and "12" under the new rule. A Double 1.0E10 gives "1.0E10" today and "10000000000" under the new rule. A Double 2.5 gives "2.5" either way, since a real fraction is kept. A Double 1.5E-7 becomes "0.00000015" instead of the exponent form.

Several edge cases need explicit handling. Double NaN and the infinities have string forms BigDecimal rejects with NumberFormatException. So does a custom Number subclass whose toString is not numeric. In all those cases I catch the exception and fall back to the value's own toString, so the method never throws for a non-null input. Zero needs care. stripTrailingZeros on a zero with a positive scale returned "0.0" unchanged on older runtimes, and a negative zero double reads as "-0.0". Checking signum first and returning "0" covers both, so 0, 0L, 0.0 and -0.0 all become "0". Negative whole numbers keep their sign, so -3.0 becomes "-3". A BigDecimal such as 100 written with scale 2 becomes "100" rather than "1E+2", because toPlainString is used instead of toString.

The change needs an import of java.math.BigDecimal, placed after the package line in the file's style. Two comments become incomplete and need mending, and a third is added. The header says section_id is the only type difference, and it should now also point at how a differently typed value gets in. The field comment says a non-String value cannot be stored without a conversion, which is no longer true once the class supplies one, so it should describe the converting setter and its results. The String setter gets a short note that it still stores its argument unchanged, so nobody assumes it normalises too. The constructor keeps its String parameter. A caller holding an Object can construct and then call the new setter.

Nothing else in the class moves. The getters, the other setters, the two constructors and toString keep their behaviour. A main task built through any existing path prints and compares exactly as before. setSection_id(String) still stores "12.0" if it is handed "12.0". Normalisation only happens when a caller opts in through the Object path. That matters because ids already stored as text may include such forms, and silently rewriting them on the String path could stop them matching.

A test should pin down the table above directly against sectionIdText. That means null, a String with a trailing ".0" returned untouched, Integer and Long 12, Double 12.0, Float 12.0f, Double 1.0E10, Double 2.5, a tiny double that would print in exponent form, BigDecimal with trailing zeros, 0.0 and -0.0, NaN and positive infinity falling back to "NaN" and "Infinity", and a Boolean giving "true". A second test should call setSection_idValue with a Double 12.0 and read "12" back from getSection_id. It should then call setSection_idValue(null) and read null, and check that setSection_id("12.0") still reads back "12.0".

@@ -2,9 +2,12 @@
  * Holds one main task as thirteen flat fields, nine ints and four Strings, set through setters
  * after the no-argument constructor or all together through the thirteen-argument constructor, and
  * printed in full by toString. Its field names match TaskDetailInfo's MainTaskEntity one for one,
- * with section_id as the only type difference.
+ * with section_id as the only type difference. A section id held as any other type is converted
+ * to text on the way in by setSection_idValue, using the rule in sectionIdText.
  */
 package com.fendevel.css.bean;
+
+import java.math.BigDecimal;
 
 public class TaskResultDetailsInfoMainTask {
 
@@ -18,8 +21,9 @@
     private int insert_time;
     private String code_tree_id;
     /**
-     * A String here but Object in MainTaskEntity, so copying from that class needs a conversion,
-     * and a non-String value there cannot be stored here without one.
+     * A String here but Object in MainTaskEntity. setSection_idValue takes such a value as it is
+     * and stores it as text, so 12, 12L and 12.0 are all kept as "12" and null stays null;
+     * setSection_id still stores its String unchanged.
      */
     private String section_id;
     private int type;
@@ -89,8 +93,19 @@
 	public String getSection_id() {
 		return section_id;
 	}
+	/**
+	 * Stores the given text unchanged; no normalisation is applied.
+	 */
 	public void setSection_id(String section_id) {
 		this.section_id = section_id;
+	}
+	/**
+	 * Stores a section id of any type, converting it to text with sectionIdText, so a value taken
+	 * straight from MainTaskEntity can be copied without a conversion at the call site. A null value
+	 * stores null, as setSection_id does.
+	 */
+	public void setSection_idValue(Object section_id) {
+		this.section_id = sectionIdText(section_id);
 	}
 	public int getType() {
 		return type;
@@ -135,6 +150,34 @@
 		this.task_finish = task_finish;
 	}
 	/**
+	 * Converts a section id held as an Object to the text kept in section_id. null stays null and a
+	 * String is returned as it is. A whole number is written without a fraction or exponent, so
+	 * 12, 12L and 12.0 all give "12", 0.0 and -0.0 give "0", and 1.0E10 gives "10000000000". A
+	 * number with a fraction keeps it in plain form. A number with no decimal form, such as NaN or
+	 * Infinity, and any value that is not a number, is written as its own toString.
+	 */
+	public static String sectionIdText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+	/**
 	 * Prints fields in declaration order; a null String prints as null.
 	 */
 	@Override
